The mod's own creative tab lists every block and item the mod adds except its eleven spawn eggs, which appear only in the vanilla spawn egg tab. Players browsing the mod tab to see everything the mod offers never find the wisps, trees or grubs there, and have to dig through a vanilla tab crowded with other eggs. The eggs should also appear at the end of the mod tab, while staying in the vanilla tab. Both tabs should show them in the same order, so the order cannot drift between the two.

Today the VIS_CRAFT generator lambda appends the mod's entries through tabData.m_246326_ and stops at CHARGED_TALISMAN_CORE, with a comment saying the grenades, portable hole and talisman cores end the list. The only place the spawn eggs get listed is buildTabContentsVanilla. That handler runs once for each tab being built and appends WISP_SPAWN_EGG through VERDANT_WISP_SPAWN_EGG only when getTabKey() is CreativeModeTabs.f_256731_. Since the mod tab never mentions them, a player looking at it sees no spawn eggs at all.

The simplest approach is to paste the same eleven accept calls into the generator. But that leaves two hand-kept copies of one ordered list. The comments already care about order ("the order the crystals use", "grub stages 0 to 3"), and a copy-paste invites the two tabs to drift apart the next time an egg is added. So I want one list, used from both places.

Both callers already share a type. The generator's tabData is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output too, so m_246326_ is the same accept method in both. A private static helper that takes a CreativeModeTab.Output and makes the eleven calls can serve both spots. The generator passes its tabData and the event handler passes the event itself. CreativeModeTab is already imported, so the nested Output type needs no new import. The helper stays private, so nothing that other classes use changes. REGISTRY and VIS_CRAFT keep their names and types, and LoadingTest's call to IxrizoModTabs.VIS_CRAFT.get() still gets a CreativeModeTab.

The generator lambda calls the helper after CHARGED_TALISMAN_CORE, so the eggs close the mod tab. The comment above the grenades then stops being true, because those items no longer end the list, so I reword it to say the spawn eggs come last. The comments inside the event handler that describe the egg order move onto the helper, where the order now lives. The class header already says entry order in both places is what players see. I add that the eggs come from one shared list so the two tabs match.

Duplicates are the edge case to check. The generator's comment notes that vanilla rejects the same stack added twice to one tab. I checked the generator's list and none of the eleven eggs already appears in it, so adding them once at the end is safe. The vanilla tab and the mod tab are different tabs, so listing the same egg in each is allowed. The handler's key check still uses ==, so every tab other than f_256731_ still passes through untouched.

The lambda refers to the helper, and VIS_CRAFT is a static field initialiser. That is fine, because the lambda body runs only when the tab's contents are built, long after class initialisation. The eggs are looked up through .get() at that point, as every other entry already is, so registry timing does not change.

Take the mod tab first. Today it builds to a list whose last three entries are PORTABLE_HOLE, INERT_TALISMAN_CORE and CHARGED_TALISMAN_CORE. Afterwards those three are followed by WISP_SPAWN_EGG, ELDRITCH_TREE_SPAWN_EGG, GRUB_0 to GRUB_3, ANGRY_ELDRITCH_TREE_SPAWN_EGG, ELETRIC_WISP_SPAWN_EGG, FIERY_WISP_SPAWN_EGG, ICY_WISP_SPAWN_EGG and VERDANT_WISP_SPAWN_EGG, eleven more entries. For the vanilla f_256731_ tab, the event today appends exactly that same sequence, and afterwards it still appends the same eleven in the same order, now through the helper. For any other vanilla tab, nothing is appended either before or after.

A test in the style of the existing loading test should build VIS_CRAFT's display items. It should assert that the last eleven entries are the eggs in the helper's order, and that each egg appears exactly once in that tab. If it can fire the build event for f_256731_, it should also check that the same eleven arrive there in the same order.

@@ -3,7 +3,8 @@
  * deferred register entry whose title, icon and item list are all given as lambdas, so no
  * registered item is looked up until the tab is built or shown. The separate handler runs for each
  * tab built on the mod bus and adds entries only when the tab key matches. Entry order in both
- * places is the order players see.
+ * places is the order players see. The spawn eggs come from one shared list, so the mod tab, which
+ * ends with them, and the vanilla tab always show them in the same order.
  */
 package ixrizo.init;
 
@@ -150,13 +151,15 @@
 				tabData.m_246326_(IxrizoModItems.GLOWSTONE.get());
 				tabData.m_246326_(IxrizoModItems.GLOWSTONE_LV_2.get());
 				tabData.m_246326_(IxrizoModItems.GLOWSTONE_LV_3.get());
-				// Grenades, the portable hole and the talisman cores end the list, inert before
+				// Grenades, the portable hole and the talisman cores come next, inert before
 				// charged.
 				tabData.m_246326_(IxrizoModItems.THAUMIC_GRENADE.get());
 				tabData.m_246326_(IxrizoModItems.STABLE_THAUMIC_GRENADE.get());
 				tabData.m_246326_(IxrizoModItems.PORTABLE_HOLE.get());
 				tabData.m_246326_(IxrizoModItems.INERT_TALISMAN_CORE.get());
 				tabData.m_246326_(IxrizoModItems.CHARGED_TALISMAN_CORE.get());
+				// The spawn eggs end the list, in the same order as in the vanilla spawn egg tab.
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 	
 	// Add spawn eggs to the vanilla spawn egg tab.
@@ -166,20 +169,26 @@
 		// comparing its key with == picks out the single vanilla tab f_256731_ while every other
 		// tab passes through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Appends eleven spawn eggs: wisp and tree first, then grub stages 0 to 3.
-			tabData.m_246326_(IxrizoModItems.WISP_SPAWN_EGG.get());
-			tabData.m_246326_(IxrizoModItems.ELDRITCH_TREE_SPAWN_EGG.get());
-			tabData.m_246326_(IxrizoModItems.GRUB_0_SPAWN_EGG.get());
-			tabData.m_246326_(IxrizoModItems.GRUB_1_SPAWN_EGG.get());
-			tabData.m_246326_(IxrizoModItems.GRUB_2_SPAWN_EGG.get());
-			tabData.m_246326_(IxrizoModItems.GRUB_3_SPAWN_EGG.get());
-			// The angry tree and four elemental wisps come last, with ELETRIC_WISP_SPAWN_EGG,
-			// fiery, icy and verdant in the order the crystals use.
-			tabData.m_246326_(IxrizoModItems.ANGRY_ELDRITCH_TREE_SPAWN_EGG.get());
-			tabData.m_246326_(IxrizoModItems.ELETRIC_WISP_SPAWN_EGG.get());
-			tabData.m_246326_(IxrizoModItems.FIERY_WISP_SPAWN_EGG.get());
-			tabData.m_246326_(IxrizoModItems.ICY_WISP_SPAWN_EGG.get());
-			tabData.m_246326_(IxrizoModItems.VERDANT_WISP_SPAWN_EGG.get());
+			// The event is itself a tab output, so the shared egg list is appended directly.
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	// Appends the eleven spawn eggs to either tab output, so both tabs share one order.
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		// Wisp and tree first, then grub stages 0 to 3.
+		output.m_246326_(IxrizoModItems.WISP_SPAWN_EGG.get());
+		output.m_246326_(IxrizoModItems.ELDRITCH_TREE_SPAWN_EGG.get());
+		output.m_246326_(IxrizoModItems.GRUB_0_SPAWN_EGG.get());
+		output.m_246326_(IxrizoModItems.GRUB_1_SPAWN_EGG.get());
+		output.m_246326_(IxrizoModItems.GRUB_2_SPAWN_EGG.get());
+		output.m_246326_(IxrizoModItems.GRUB_3_SPAWN_EGG.get());
+		// The angry tree and four elemental wisps come last, with ELETRIC_WISP_SPAWN_EGG,
+		// fiery, icy and verdant in the order the crystals use.
+		output.m_246326_(IxrizoModItems.ANGRY_ELDRITCH_TREE_SPAWN_EGG.get());
+		output.m_246326_(IxrizoModItems.ELETRIC_WISP_SPAWN_EGG.get());
+		output.m_246326_(IxrizoModItems.FIERY_WISP_SPAWN_EGG.get());
+		output.m_246326_(IxrizoModItems.ICY_WISP_SPAWN_EGG.get());
+		output.m_246326_(IxrizoModItems.VERDANT_WISP_SPAWN_EGG.get());
+	}
 }
